The list item content works out what changed and whether a row can be skipped separately for each kind of row. The same checks appear three times under different local names, so a correction to the skip rule has to be made three times, and a missed one would leave one kind of row redrawing or skipping differently from the others. We want that decision stated once for every kind, leaving each kind with only its own drawing. What is drawn, when rows skip, and the order of calls on the composer must all stay exactly as today.

The invoke method is a switch on kind, and each of its three branches opens the same way. It casts the four arguments to a d_2, an index, a Composer and an int of flags, fills in whichever change bits are missing, and tests the result to decide between drawing and calling skipToGroupEnd. Only after that does a branch do anything particular to its kind. The shared opening is written out in full three times.

The copies agree today. I compare them bit by bit: mask 6 for the scope, giving 4 or 2; mask 48 for the index, giving 32 or 16; then a draw when the flags masked by 147 differ from 146 or when getSkipping is false. So there is no wrong result to fix. The trouble is that agreement is kept only by hand, and the copies already look different: the first calls its flags intValue, the second changedFlags, the third changedFlags2, and the third merges its scope bits with a compound assignment where the others write the or out.

Those differences in spelling are what make the repetition costly. Someone reading the third branch has to check that i6 plays the part of i and i2, and that i5 is the index, before trusting that the rule is the same. The comments that explain the masks sit only in the first branch, so the other two carry bare numbers. Changing the rule in one branch and forgetting another would still compile, and the effect would be a row kind that is stale or redraws needlessly, which is hard to notice.

Nothing in the opening depends on the kind. The argument casts are identical, the composer is asked the same two questions in the same order, and the skip path ends in the same call and the same Unit.INSTANCE. The decision can therefore move in front of the switch, with the switch sitting inside the drawing branch. Each case is then reached only when something has to be drawn, and it starts directly with fetching its item.

I consider giving each kind its own private method. That would also be tidy, but it would move every drawing line, including the parts that are not repeated, and pass the index, composer and, for the search entry, the flags through parameters. Putting the switch inside the condition solves the stated problem and leaves the drawing code at the same depth and in the same order, which makes it much easier to confirm that nothing else shifts.

I also consider a small helper that only merges the bits, called from each branch. It would remove part of the repetition but still leave three skip tests and three else paths, and the skip test is the part that most needs a single home. Once the opening occurs once, a helper with one caller adds little, so I keep the merging inline at the top of invoke.

The three remembered-slot blocks look similar too, and it is tempting to fold them together. I leave them alone. They use different change checks: the search entry uses changedInstance for both the handler and the result, while the image uses changed for the callback and changedInstance for the source. They also build the LocaleCallback with different kinds, 3 and 4. Those differences are real, and hiding them behind parameters would make them harder to read.

A row that can be skipped shows the equivalence. Take incoming flags of 128, an unchanged scope and an unchanged index, with a composer that is skipping. At present each branch turns 128 into 130 and then 146; masking 146 by 147 gives 146, so it calls skipToGroupEnd. With the shared check the same values go 128, 130, 146, and the same skip happens before kind is even consulted. The return value is Unit.INSTANCE either way.

Now take the same flags of 128 with an unchanged scope but a changed index, for the search entry. The flags become 130 and then 162, and 162 masked by 147 is 130, so the row draws both now and afterwards. The search branch then masks 162 by 126 to get 34, shifts that right by 3 to get 4, and passes 4 | 27712, which is 27716, to EntryRow. The merged flags must therefore remain available inside the switch, not just the yes or no answer, and I keep them in a local declared above it.

The order of calls on the composer matters as much as the values. The change checks and remembered values are probably matched to stored slots by position, so the scope check has to come before the index check, and both before the first startGroup. The shared opening keeps that order, and still asks neither question when the corresponding bits are already present. Each drawing case then opens and closes its groups with the same keys and the same number of endGroup calls as before.

With one switch inside the condition, each case has to end in a break where it used to return. Forgetting one would let a locale row fall through into the search case and fail on casting its Locale to MessageSearchResult, so this is the one new hazard I watch for. All three cases end with a break, including the last, and the single return follows the whole condition. The locals in the cases also have to stay distinct, because a switch body is one scope; rememberedValue2 and rememberedValue3 keep their numbers for that reason, while the composer and index no longer need theirs.

Callers build this object with kinds 0, 1 and 2, passing the items, the state object and the number. None of that is affected: the method signature stays as it is, and kind 2 continues to land in the default case along with any other value that is not 0 or 1. The casts specific to a kind stay inside the cases, after the skip decision, so a skipped row still never touches its item or its state.

The class comment currently says that each kind merges its own change checks and skips for itself. That stops being true, so I reword it to say that the checks and the skip decision are made once before the kind is looked at, while each kind keeps its own remembered callback. The explanation of the masks moves up with the code it describes and notes that it applies to all kinds, so its numbers now document the rule for everyone.

A useful test would drive invoke with a recording composer for kinds 0, 1 and 2 and compare the sequence of calls. It should cover the skip with 128 and nothing changed, the forced draw when the index changes, the forced draw when the composer is not skipping, and flags that already carry the scope and index bits, where neither change check should be made. For the search entry it should also pin the flags handed on, 27716 in the changed-index case. One drawn row per kind, checked for exactly one item being rendered, would catch a missing break.

@@ -1,10 +1,11 @@
 /*
  * Supplies lazy-list item content for three kinds of rows. Each reads the item at the given index
  * from items and binds an action that reports back through state. Kind 0 draws a selectable row
- * for a Locale, kind 1 draws a search-result entry, and any other kind draws an image. Each kind
- * merges its own change checks into the flags, skips when nothing changed and the composer allows
- * it, and keeps its LocaleCallback in a remembered slot keyed on state and the item. The
- * LocaleCallback kinds built here, 0, 3 and 4, are the ones that act on these same objects.
+ * for a Locale, kind 1 draws a search-result entry, and any other kind draws an image. The change
+ * checks and the skip decision are the same for every kind, so they are made once, before the kind
+ * is looked at. Each kind keeps its LocaleCallback in a remembered slot keyed on state and the
+ * item. The LocaleCallback kinds built here, 0, 3 and 4, are the ones that act on these same
+ * objects.
  */
 package app.ui.compose2;
 
@@ -70,24 +71,23 @@
 
     @Override // functions.ScreenContentFunction
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
-        switch (this.kind) {
-            case 0:
-                d_2 boxScope = (d_2) o1;
-                int index = ((Number) o2).intValue();
-                Composer composer = (Composer) o3;
-                int intValue = ((Number) o4).intValue();
-                // Missing scope bits (mask 6) become 4 or 2, and missing index bits (mask 48)
-                // become 32 or 16, depending on whether each changed since the last pass.
-                int i = intValue & 6;
-                if (i == 0) {
-                    intValue = (composer.changed(boxScope) ? 4 : 2) | intValue;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changedInt(index) ? 32 : 16;
-                }
-                // A skip needs the flags masked by 147 to equal 146 and a skipping composer, as
-                // with 128|2|16; a changed index (32) forces a redraw.
-                if ((intValue & 147) != 146 || !composer.getSkipping()) {
+        d_2 boxScope = (d_2) o1;
+        int index = ((Number) o2).intValue();
+        Composer composer = (Composer) o3;
+        int changedFlags = ((Number) o4).intValue();
+        // For every kind, missing scope bits (mask 6) become 4 or 2, and missing index bits
+        // (mask 48) become 32 or 16, depending on whether each changed since the last pass.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(boxScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // A skip needs the flags masked by 147 to equal 146 and a skipping composer, as with
+        // 128|2|16; a changed index (32) forces a redraw.
+        if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     Locale locale = (Locale) ((ArrayList) this.items).get(index);
                     composer.startGroup(-964919433);
                     // The name is given in the locale's own language, so Locale.GERMAN reads as
@@ -109,85 +109,56 @@
                     composer.endGroup(false);
                     UiSupport.RenderSelectableRow(null, displayName, a, 0L, (ValueSupplier) rememberedValue, composer, 0);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                d_2 boxScope2 = (d_2) o1;
-                int index2 = ((Number) o2).intValue();
-                Composer composer2 = (Composer) o3;
-                int changedFlags = ((Number) o4).intValue();
-                int i2 = changedFlags & 6;
-                if (i2 == 0) {
-                    changedFlags = (composer2.changed(boxScope2) ? 4 : 2) | changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if ((changedFlags & 147) != 146 || !composer2.getSkipping()) {
-                    Object messageWithScore = this.items.get(index2);
+                    break;
+                case 1:
+                    Object messageWithScore = this.items.get(index);
                     // Keeps the scope and index bits (mask 126) and shifts them right by 3, so the
                     // index's 32 or 16 becomes 4 or 2; for example 32|2 = 34 gives 34 >> 3 = 4,
                     // and 4 & 14 = 4 ORed with 27712 gives 27716.
                     int i3 = changedFlags & 126;
                     MessageSearchResult result = (MessageSearchResult) messageWithScore;
-                    composer2.startGroup(-1795666671);
+                    composer.startGroup(-1795666671);
                     int i4 = i3 >> 3;
                     SelectionHandler d2 = (SelectionHandler) this.state;
-                    composer2.startGroup(1466099275);
+                    composer.startGroup(1466099275);
                     // Rebuilt when the handler or the result instance changes; invoking it passes
                     // the result's url to the handler.
-                    boolean z2 = composer2.changedInstance(d2) | composer2.changedInstance(result);
-                    Object rememberedValue2 = composer2.rememberedValue();
+                    boolean z2 = composer.changedInstance(d2) | composer.changedInstance(result);
+                    Object rememberedValue2 = composer.rememberedValue();
                     if (z2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
                         rememberedValue2 = new LocaleCallback(d2, 3, result);
-                        composer2.updateRememberedValue(rememberedValue2);
+                        composer.updateRememberedValue(rememberedValue2);
                     }
-                    composer2.endGroup(false);
+                    composer.endGroup(false);
                     // Each entry is padded by 16 on all four sides.
-                    EntryRowComposables.EntryRow(index2, result, (Ua.ValueSupplier) rememberedValue2, new PaddingValues(16, 16, 16, 16), (o0.Modifier2) ModifierCompanion.INSTANCE, composer2, (i4 & 14) | 27712);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                d_2 boxScope3 = (d_2) o1;
-                int i5 = ((Number) o2).intValue();
-                Composer composer3 = (Composer) o3;
-                int changedFlags2 = ((Number) o4).intValue();
-                int i6 = changedFlags2 & 6;
-                if (i6 == 0) {
-                    changedFlags2 |= composer3.changed(boxScope3) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= composer3.changedInt(i5) ? 32 : 16;
-                }
-                if ((changedFlags2 & 147) != 146 || !composer3.getSkipping()) {
+                    EntryRowComposables.EntryRow(index, result, (Ua.ValueSupplier) rememberedValue2, new PaddingValues(16, 16, 16, 16), (o0.Modifier2) ModifierCompanion.INSTANCE, composer, (i4 & 14) | 27712);
+                    composer.endGroup(false);
+                    break;
+                default:
                     // Here items must be a MutableListHolder, and its element at the index is the
                     // image source.
-                    ImageSource imageSource = (ImageSource) ((MutableListHolder) this.items).get(i5);
-                    composer3.startGroup(313253045);
-                    composer3.startGroup(1257033123);
+                    ImageSource imageSource = (ImageSource) ((MutableListHolder) this.items).get(index);
+                    composer.startGroup(313253045);
+                    composer.startGroup(1257033123);
                     ProgressCallback d3 = (ProgressCallback) this.state;
                     // Rebuilt when the callback or the image source changes; invoking it calls the
                     // callback with that source.
-                    boolean z3 = composer3.changed(d3) | composer3.changedInstance(imageSource);
-                    Object rememberedValue3 = composer3.rememberedValue();
+                    boolean z3 = composer.changed(d3) | composer.changedInstance(imageSource);
+                    Object rememberedValue3 = composer.rememberedValue();
                     if (z3 || rememberedValue3 == ComposerEmpty.INSTANCE) {
                         rememberedValue3 = new LocaleCallback(d3, 4, imageSource);
-                        composer3.updateRememberedValue(rememberedValue3);
+                        composer.updateRememberedValue(rememberedValue3);
                     }
-                    composer3.endGroup(false);
+                    composer.endGroup(false);
                     // The image gets the cached callback, the modifier from c_2.n with 200, and
                     // flags 3072.
-                    CompositionLocalHelper.AsyncImage(imageSource, (ValueSupplier) rememberedValue3, 0L, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 200), composer3, 3072);
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    CompositionLocalHelper.AsyncImage(imageSource, (ValueSupplier) rememberedValue3, 0L, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 200), composer, 3072);
+                    composer.endGroup(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
